The fade helpers give no way to learn when a fade has finished, unlike the scale helpers, which already accept an optional listener. Callers that want to chain work after a view has faded in or out must guess the timing. Let callers optionally pass a listener to both fades. Existing two-argument calls must behave exactly as they do now.

Today fadeIn sets the view VISIBLE, builds an ObjectAnimator on "alpha" from 0 to 1 with the given duration, and starts it. fadeOut does the same from 1 to 0 and attaches its own AnimatorListenerAdapter, which sets the view INVISIBLE in onAnimationEnd. Neither method returns the animator or accepts a callback, so the end of the fade is hidden from the caller. scaleUp, scaleDown and scale already take an Animator.AnimatorListener that may be null, and the activity that scales its grid uses it to act once scaleDown ends. The fades are used in many question fragments and auth screens, often as an out/in pair such as fadeOut(mAnswerView, 200) beside fadeIn(mPromptLayout, 200). Any caller that wants to run something only after the fade finishes currently has to post a delayed runnable that matches the duration.

I add three-argument overloads of fadeIn and fadeOut that take an Animator.AnimatorListener, and the two-argument versions forward null to them. This follows the convention scale already sets: an optional listener, checked against null before addListener. I prefer this to returning the ObjectAnimator. Returning it would change the return type of methods that fourteen call sites use as statements, and it would invite callers to add listeners after start(), which is fragile. It also follows the header's split between helpers that start at once and factories that return unstarted animators.

Ordering matters in fadeOut. The internal adapter that hides the view is added first and the caller's listener second. Animator dispatches listeners in the order they were added, so when the caller's onAnimationEnd runs, the view is already INVISIBLE and the caller can rely on that state. Cancellation keeps the platform behaviour: onAnimationEnd still fires after cancel, so the view is still hidden and the caller's listener gets onAnimationCancel followed by onAnimationEnd. fadeIn has no internal listener, so the caller's listener is the only one. Passing null gives exactly the present code path. The header comment now mentions that the fade and scale helpers accept an optional listener, so the file's description stays true.

For example, fadeOut(view, 200) today leaves the view INVISIBLE after 200 ms and nobody is told. With fadeOut(view, 200, listener), the view's alpha goes from 1 to 0 over 200 ms, the view becomes INVISIBLE, and listener.onAnimationEnd fires right after. fadeIn(view, 400, null) behaves exactly like today's fadeIn(view, 400): the view is set VISIBLE and alpha runs from 0 to 1 over 400 ms with no extra callbacks.

A test should pin down that a non-null listener gets onAnimationStart and onAnimationEnd once for each fade. In fadeOut, view.getVisibility() must already be INVISIBLE inside the listener's onAnimationEnd. The two-argument overloads with null must leave visibility and alpha exactly as before: VISIBLE with alpha 1 after fadeIn, INVISIBLE with alpha 0 after fadeOut. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds property animations on views: text-color fades, alpha fades, paired X/Y scaling and a
  * composite logo intro. Most helpers start their animator at once and return nothing.
+ * The fade and scale helpers also accept an optional listener, which may be null.
  * colorAnimator and logoAnimator instead return an unstarted animator for the caller to set up and
  * start.
  */
@@ -40,15 +41,29 @@
     }
 
     public static void fadeIn(final View view, int duration) {
+        fadeIn(view, duration, null);
+    }
+
+    public static void fadeIn(final View view, int duration, Animator.AnimatorListener listener) {
         // Visibility is set first so a hidden view shows during the fade; alpha always restarts
         // from 0, even if the view was already visible.
         view.setVisibility(View.VISIBLE);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         anim.setDuration(duration);
+        if(listener != null)
+            anim.addListener(listener);
         anim.start();
     }
 
     public static void fadeOut(final View view, int duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * The optional listener is added after the one that hides the view, so by the time its
+     * onAnimationEnd runs the view is already INVISIBLE.
+     */
+    public static void fadeOut(final View view, int duration, Animator.AnimatorListener listener) {
         // Forcing VISIBLE lets a hidden view still play the fade; at the end it becomes INVISIBLE,
         // which keeps its layout space.
         view.setVisibility(View.VISIBLE);
@@ -60,6 +75,8 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        if(listener != null)
+            anim.addListener(listener);
         anim.start();
     }
 
